When a material update fails because of the network, the screen is only told that it failed. Nothing records which material it was, so the download goes uncounted unless the screen tracks it itself.

Let the preview screens ask whether any updates are waiting after a network failure, and send them all again on request, learning how many went out. Every lost download should count, including two of the same material. An update the server has answered with an error should not be kept. Nothing should be resent unasked, and existing calls should report exactly as they do now.

The material update ends in one of three callbacks, and on a network failure the only thing that happens is mView.updateResult(false). That call carries a boolean and nothing else. The material_id and type that came into updateMaterial are gone from the presenter's side once the request is built, so the failure cannot be tied back to a material and there is nothing to send again.

The two preview screens, PictureMaterialActivity and VideoMaterialFragment, both use this presenter as their type parameter and both implement the same view contract. If each had to remember its own failed ids, the same bookkeeping would be written twice. The presenter already receives both the arguments and the failure callback, so it is the natural owner. Because the screens are typed on the concrete presenter, public methods here are probably reachable from them without touching the contract, though that depends on how the base class declares its presenter field.

The most obvious alternative is to retry automatically inside onNetWorkError. I don't want that: offline, it would spin through requests that cannot succeed, and it would delay or multiply the updateResult(false) that the screens get today. There is also a real ambiguity in a network failure, since a request may reach the server and only the answer be lost. Sending again could then count a download twice. That is a judgement for the screen or the user to make, so resending stays something that has to be asked for.

A service error is different. There the server has given an answer, and the same body would most likely get the same answer again. I therefore keep only network failures and leave the onServiceError behaviour as it is, with a comment saying why nothing is remembered there. It also means a resent update that is refused drops out for good instead of circulating forever. Since both kinds of failure reach the view as false, the screen needs a way to tell whether a resend makes sense, which is what hasFailedUpdates is for.

For storage, a set of ids or a map keyed by id looks tempting, but it would merge two downloads of the same material into one. This request feeds a download number, so each failed call deserves its own entry. A plain list in order of failure does that. Each entry holds the type next to the id, because the resend goes back through updateMaterial and should pass exactly what the caller passed, even though the body is described as a single material_id field.

Order matters in two spots. In onNetWorkError the entry goes into the list before mView.updateResult(false), so a screen that asks hasFailedUpdates from inside updateResult gets the right answer. In resendFailedUpdates I copy the list and clear it before sending anything. An update that fails again then lands in the emptied list and waits for the next request, and the loop never walks a list that is being changed under it.

Take updateMaterial("12", "1") with no connection. Today the view gets updateResult(false) and the id is lost. With the change the view gets the same updateResult(false), hasFailedUpdates() returns true, and resendFailedUpdates() sends material 12 once more and returns 1. If that goes through, updateResult(true) follows and nothing is waiting. If "12" fails twice and "15" once, the call returns 3 and sends 12, 12 and 15 in the order in which they failed. With nothing waiting it returns 0 and sends nothing.

The signature of updateMaterial stays the same for callers; its parameters only become final so the anonymous callback can read them under older source levels too. The list belongs to the presenter instance, so waiting updates last as long as the screen does and are not stored anywhere. That is a deliberate limit: persisting them would be a much larger feature. I also assume the callbacks arrive on the main thread, as they call the view directly, so the list needs no locking.

A test should pin down that a network failure reports false once and leaves one entry waiting, that a service error reports false and leaves none, and that two failures of one id count as two. It should also check that a resend which fails again is waiting afterwards and was sent only once in that pass, and that updateResult already sees the waiting entry when it is called.

@@ -2,7 +2,8 @@
  * Implements the preview presenter on top of MaterialHttpService. Each request is wrapped by
  * toNewSubscribe and registered with mRxManager, and its callback forwards the result to mView.
  * Share data goes to showData or showLoadFailed, while the material update posts a JSON body and
- * reduces every outcome to updateResult true or false.
+ * reduces every outcome to updateResult true or false. Material updates that fail on the network are
+ * also remembered, so that the view can have them sent again.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.preview.contract;
 
@@ -17,7 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialPreviewPresenter extends MaterialPreviewContract.Presenter {
+
+    // Updates that failed on the network, oldest first. Two downloads of one material are two entries.
+    private final List<FailedUpdate> mFailedUpdates = new ArrayList<>();
 
     @Override
     public void getProductShare(String productId) {
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public void updateMaterial(String material_id, String type) {
+    public void updateMaterial(final String material_id, final String type) {
         // The request body is a single JSON field, for example {"material_id":"12"}, sent with an
         // application/json UTF-8 media type.
         JSONObject jsonObject = new JSONObject();
@@ -64,15 +71,51 @@
             @Override
             public void onServiceError(CommonBaseResponse<Object> response) {
                 // Both service and network failures report false here without calling the base
-                // handlers, so the view alone decides what to show.
+                // handlers, so the view alone decides what to show. A service error is an answer from
+                // the server, so it is not remembered for resending.
                 mView.updateResult(false);
             }
 
 
             @Override
             public void onNetWorkError(String msg) {
+                // Remembered first, so that hasFailedUpdates() is already right inside updateResult.
+                mFailedUpdates.add(new FailedUpdate(material_id, type));
                 mView.updateResult(false);
             }
         }));
     }
+
+    /**
+     * Whether material updates that failed on the network are waiting to be sent again.
+     */
+    public boolean hasFailedUpdates() {
+        return !mFailedUpdates.isEmpty();
+    }
+
+    /**
+     * Sends every waiting material update once more. Each one reports through updateResult again, and
+     * one that fails on the network again goes back to waiting.
+     *
+     * @return how many updates were sent
+     */
+    public int resendFailedUpdates() {
+        // Emptied before sending, so an update that fails again waits for the next call.
+        List<FailedUpdate> waiting = new ArrayList<>(mFailedUpdates);
+        mFailedUpdates.clear();
+        for (FailedUpdate update : waiting) {
+            updateMaterial(update.materialId, update.type);
+        }
+        return waiting.size();
+    }
+
+    private static class FailedUpdate {
+        final String materialId;
+        final String type;
+
+        FailedUpdate(String materialId, String type) {
+            this.materialId = materialId;
+            this.type = type;
+        }
+    }
 }
